The session counter can only report how many sessions a connection key holds at this moment. Once a burst of sessions has been opened and released again, nothing in the counter shows how high the number went, so it is hard to judge whether the configured session limit suits a connection. Please let callers ask for the highest session count a key has reached since it was last initialized. A key that has never been counted should report 0, and initializing a key should start its peak afresh. Existing counts and warnings must not change.

The counter keeps one AtomicInteger per connection key in hybrid_session_map. An increment makes sure the entry exists, bumps it and holds the new value in the local sessionCount; a release lowers it again. That number is purely a present-tense figure. The moment sessions go away, the counter forgets that they were ever open together, and there is no second value from which the earlier height could be recovered.

That matters because the limit on sessions per connection is configurable, defaults to 4, and going over it only logs a warning. Somebody choosing a value for it wants to know how many sessions a connection really needs at its busiest. Polling the current count answers that only if a poll happens to land inside the burst. The counter itself sees every rise, so it is the right place to remember the maximum, and increment is the only operation that can raise it.

I want to record the peak from the value that incrementAndGet returned, not from a fresh read of the counter. A later read could already be lowered by another thread's release, and the height this call actually reached would be missed. Using sessionCount means every value that was ever handed out gets compared with the stored peak. The call goes directly after the increment and ahead of the limit check, and it leaves sessionCount alone, so the check works with the same number as before.

The update itself has to be safe when two sessions open at once. Suppose one thread gets 4 and another gets 5, and the one with 5 records first. A plain set by the slower thread would then pull the peak back down to 4. A compare-and-set loop avoids this: the slower thread finds 5 stored, sees that 4 is not greater, and stops. If the stored value moves between the read and the swap, the loop reads it again and decides anew. This needs nothing beyond AtomicInteger, which the class already uses, and no lock around the increment path.

I keep the peaks in a second map with the same shape as the first. Folding count and peak into one holder object would also work, but it would mean rewriting every access to the existing map for the sake of one extra number. With a parallel map the current counting stays exactly as it is, and the peak entry is created with the same putIfAbsent and get pairing that increment already relies on.

Take a key that opens three sessions and then releases two. Today the only figure available afterwards is the current count, 1, and the 3 is gone. With the peak recorded, the current count is still 1 and the peak reads 3. If two more sessions then open, the count climbs to 3 and the peak stays at 3, since 3 is not greater than 3; one more takes both to 4. A key that was never incremented or initialized has no peak entry, and the getter answers 0 without creating one.

Initialization needs matching treatment. initSessionCount replaces the counter with a new one at zero, and UMSessionManager calls it for its keys, so a peak that survived would describe a count already discarded. I replace the peak there as well, after the count. The two puts are not one atomic step: a session opened exactly between them may be counted while its peak is dropped, leaving the peak low until the count next rises. The reverse order could instead carry a height from the old counter into the new period, where it would stay until the next initialization. Too low for a while is the milder fault, and I accept it for a diagnostic figure.

A test should pin down that the peak follows the count upward, holds after decrements, is 0 for an unknown key, and returns to 0 after initSessionCount. It should also check that two keys do not affect each other, and that many threads incrementing one key without releases end with the peak equal to the count. Because the counter is a shared singleton, each case should use its own key. Existing callers need no adjustment, as no present method changes its signature or its result.

@@ -11,6 +11,9 @@
 public class HybridSessionCounter {
 
 	private final ConcurrentHashMap<String, AtomicInteger> hybrid_session_map = new ConcurrentHashMap<String, AtomicInteger>();
+
+	// Highest count each key has reached since it was last initialized
+	private final ConcurrentHashMap<String, AtomicInteger> peak_session_map = new ConcurrentHashMap<String, AtomicInteger>();
 
 	private AtomicInteger umSessionCount;
 	
@@ -52,6 +55,9 @@
 		// counter.
 		hybrid_session_map.putIfAbsent(key, new AtomicInteger(0));
 		int sessionCount = hybrid_session_map.get(key).incrementAndGet();
+
+		// Use the value this call reached; a later read may already be lowered by a release.
+		recordPeak(key, sessionCount);
 		
 		// The limit is read on each call and defaults to 4. Going over it only logs a warning; the
 		// fifth session with the default gives count 5 and is still counted.
@@ -67,6 +73,25 @@
 		JournalLogger.logDebugPlus(ILiveMsgBundle.SESSION_COUNT_INCREMENTED, 21,
 				new Object[] { umConnection.getTenantAlias(), umConnection.getAlias(), umConnection.getStage(), sessionCount, sessIdString });
 
+	}
+	
+	/**
+	 * Raise the peak of the key to the given count, if the count is higher
+	 *
+	 * @param key
+	 * @param sessionCount
+	 */
+	private void recordPeak(String key, int sessionCount) {
+
+		peak_session_map.putIfAbsent(key, new AtomicInteger(0));
+		AtomicInteger peak = peak_session_map.get(key);
+
+		// Retry when another thread moved the peak, so that a lower count never replaces a
+		// higher one.
+		int current = peak.get();
+		while (sessionCount > current && !peak.compareAndSet(current, sessionCount)) {
+			current = peak.get();
+		}
 	}
 	
 	/**
@@ -114,8 +139,24 @@
 	 */
 	
 	public void initSessionCount(String key ) {
-		// This replaces any existing counter and discards its count.
+		// This replaces any existing counter and discards its count and its peak.
 		hybrid_session_map.put(key, new AtomicInteger(0));
+		peak_session_map.put(key, new AtomicInteger(0));
+	}
+	
+	/**
+	 * Returns the highest Session count the key has reached since it was last initialized
+	 *
+	 * @param key
+	 */
+	
+	public int getPeakSessionCount(String key ) {
+		// An unknown key reports 0 and adds no entry.
+		AtomicInteger peak = peak_session_map.get(key);
+		if (peak == null) {
+			return 0;
+		}
+		return peak.get();
 	}
 	
 }
